BlowCandleShareView forgets that it is open when Android recreates the screen, for example after a rotation or when the system brings the app back. The new view always starts with its toggle in the closed state, so a user who had opened the panel to share has to open it again.

An open panel should come back open: candle fully visible in its resting position, both share buttons showing, and no opening animation replayed. The next toggle tap should then close it. A panel that was closed should behave as it does today, and hosts should not need to change anything.

Whether the panel is open is held only in the private `expanded` field, which starts as false. `expand()` sets it to true, but nothing hands that value to Android's view state mechanism. When the activity is recreated, a new BlowCandleShareView is constructed with `expanded` back at false, and the earlier value is lost with the old instance.

Take a user who opens the panel and then rotates the device. The old view has `expanded` equal to true, while the new one has false. The first tap on the new view therefore expands, fading the candle in from transparent and sliding it down to `shownY` over 300 ms, although the user had already done that. With the state kept, the new view has `expanded` equal to true, candle alpha 1, `translationY` 0 and both share buttons visible before any tap, and the first tap collapses.

The natural place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the host read the flag and push it back, but that would need new public members and matching code in every screen that uses the panel. The flag is private and describes only this view, so the view should look after it. Android calls these two methods only on a view that has an id. The generated binding finds the share view by id, so that condition is met in the layout that uses it.

For the saved value I use a `Bundle` with two entries, the parent's state and the boolean. A dedicated saved state class would also work, but it needs a parcel constructor and a creator to carry a single flag. The parent's state has to be kept and handed back to `super`, because the base class expects its own state object and not my `Bundle`. If the incoming state is not a `Bundle`, I pass it straight to `super`, so a state this view did not write is treated as it is now.

Restoring should not simply call `expand()`. That method starts the fade and slide, so a rotation would replay the opening animation for a panel the user already sees as open. It also does not touch the two share buttons, since the toggle handler shows them separately. I want a small private function that puts the view straight into the finished pose: flag true, alpha 1, `translationY` at `shownY`, and then the existing `showShareButtons()`. It reads `shownY` instead of repeating a literal 0, so it stays in line with where the animation ends.

A saved false needs no work. A fresh view already starts with the flag at false, and the candle and buttons look however the layout defines them. I could force a closed pose by setting the alpha to 0 and hiding the buttons, but that might change how the panel looks before its first use, which nobody wants here. So only a saved true changes anything, and a closed panel comes back exactly as it does today.

A rotation can also land in the middle of the 300 ms animation. `expand()` sets the flag on its first line, before it builds the animators, so a state saved halfway through opening already holds true, and the new view comes back fully open. Storing the candle's current alpha and offset instead would freeze it in a half-finished position with no animation left to complete it.

The share callbacks are plain functions and cannot go into saved state. After recreation the visible buttons do nothing until the host calls `setShareFacebookOnClickListener` and `setShareTwitterOnClickListener` on the new instance. Hosts probably do that while setting up the screen, since a new view has needed it all along, but it is worth checking that none of them waits for the panel to be opened first.

Two comments need to follow the new behaviour. The one on `expanded` says that the first toggle tap expands, which is no longer always true, because a restored open panel collapses on its first tap. The header comment should mention that the open state survives recreation. The new code also needs imports for `Bundle` and `Parcelable`.

A test should open one view, save its hierarchy state, and restore that into a second view with the same id. It should then check alpha 1, `translationY` 0 and both buttons visible straight away, and that the next toggle tap hides the buttons. A second case should save a panel that was never opened and check that the candle and buttons of the new view match a freshly built one, and that its first tap expands. Both cases should go through the container's save and restore calls, because those also exercise the dependence on the id.

@@ -4,12 +4,16 @@
  * layout as the panel's child. The expanded flag decides whether a toggle tap expands or
  * collapses; expand and collapse run the same 300 ms fade-and-slide in opposite directions.
  * Callers supply the share behaviour as plain functions through the two setters.
+ * The expanded flag is part of the view's saved state, so an open panel is open again, without
+ * replaying the animation, after Android recreates the screen.
  */
 package com.mi.global.shopcomponents.voice.widget
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,8 @@
 class BlowCandleShareView : RelativeLayout {
     private lateinit var inflater: LayoutInflater
     /**
-     * Starts false, so the first toggle tap expands.
+     * Starts false, so the first toggle tap expands. Restoring the saved state of an open panel
+     * sets it to true, and the first tap then collapses.
      */
     private var expanded = false
     private var shownY = 0F
@@ -89,6 +94,17 @@
         facebookButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the panel straight into the pose that expand ends in, with the share buttons showing.
+     * Nothing is animated, because the user had already opened the panel.
+     */
+    private fun restoreExpanded() {
+        expanded = true
+        candleImage.alpha = 1F
+        candleImage.translationY = shownY
+        showShareButtons()
+    }
+
     private fun expand() {
         expanded = true
         // Fades in from transparent while sliding from hiddenY down to shownY; with() makes both
@@ -130,4 +146,36 @@
             listenerFun()
         }
     }
+
+    /**
+     * Keeps the expanded flag next to the parent class's own state. Android calls this only when
+     * the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    /**
+     * Reopens the panel if it was open when the state was saved. A collapsed panel needs nothing
+     * here, because a new view already starts collapsed.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The parent class accepts only the state object that it saved itself, not the Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_EXPANDED)) {
+            restoreExpanded()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
